Merchants' invoice settings keep the code-fetching method (queryType) and the issuing method (openType) as bare integers. Their meaning lives only in the Swagger descriptions. Every piece of code that acts on them has to repeat magic numbers like 1, 2 or 3, and nothing points out a stored value that matches no known method.

I'd like the entity to offer a typed view of both settings that the service code can read and write. The stored columns, the JSON shape and the existing accessors must stay exactly as they are.

The entity stores queryType and openType as plain Integer fields. The only statement of what the numbers mean is in their @ApiModelProperty text: queryType uses 1 for automatic and 2 for manual fetching of invoice codes, and openType uses 1 for real-time issuing, 2 for system write-off issuing and 3 for manual review. The comment above the two fields says so directly: no enum or check restricts them, and any Integer, including null, can be stored. So any service that branches on these settings has to compare against literal numbers. A typo such as comparing openType to 4 compiles and silently never matches.

I want the class itself to own the meaning of those codes, next to the columns, so callers can work with named modes. I will add two public nested enums, QueryMode with AUTO and MANUAL, and OpenMode with REALTIME, SYSTEM_WRITE_OFF and MANUAL_REVIEW. Each constant carries the integer code from the description. Each enum gets a static fromCode(Integer) that returns the matching constant, or null when the code is null or not in the list.

The code suggests an obvious alternative: change the field types themselves to the enums. I reject it. The class is mapped to the invoiceparam table through MyBatis-Plus and read by a mapper and a service built on BaseMapper and ServiceImpl. Enum fields would need type handlers and would change what is written to and read from the columns. They would also change the Swagger model and the JSON that clients exchange, and they would break every caller of getQueryType() or setQueryType(Integer) that Lombok generates today. The columns and the generated accessors have to stay Integer.

I also avoid naming the new accessors getQueryMode or isRealtime. Bean-introspecting tools such as Jackson and the Swagger model scanner would probably treat them as extra properties, and a new queryMode field would appear in responses and API docs. So the readers are called queryMode() and openMode(), without a bean prefix. The writers are called useQueryMode(QueryMode) and useOpenMode(OpenMode), which take an argument and have no set prefix, so they are not setters either. Lombok's equals, hashCode and toString still cover only the fields. No field is added, the field list is unchanged, and serialVersionUID can stay as it is.

For an unknown stored code, I choose null over throwing. Rows in the table may hold values written before any validation existed, or a null column. Loading or listing merchants' settings should not fail just because a code is odd. Callers that need strictness can test the result for null and report the problem themselves. The stored Integer still holds whatever was there, so no information is lost. The same reasoning applies on the write side: useQueryMode(null) clears queryType to null, matching what setQueryType(null) does today.

The enums keep their code in a private final int. The outer class may read a private member of its own nested types, so the writers can use mode.code directly without adding a public getter. In useQueryMode, the conditional mixes null with an int. Its type is Integer, and the int branch is boxed rather than the null being unboxed, so passing null cannot throw. In fromCode I check for null first and only then loop over values(), comparing mode.code == code. The Integer is unboxed only after that check.

Two examples show the difference. Take a row with queryType 1 and openType 3. Today, a service deciding whether to issue immediately has to write something like Integer.valueOf(1).equals(param.getOpenType()), which gives false here, and the reader has to know that 3 means manual review. With the new members, param.queryMode() gives QueryMode.AUTO and param.openMode() gives OpenMode.MANUAL_REVIEW, and the comparison reads as such. Now take a row with openType 5. Today getOpenType() returns 5 and every comparison simply fails. After the change getOpenType() still returns 5, while openMode() returns null, which makes the bad value easy to detect. Calling useOpenMode(OpenMode.SYSTEM_WRITE_OFF) leaves getOpenType() returning 2.

The comment above queryType and openType becomes partly wrong once the enums exist, so I will reword it. It should say the columns stay plain Integers and can still hold any value or null, and that queryMode() and openMode() read them as the enums, giving null outside the listed codes. The class header describes what the entity holds, so I will add a sentence there saying both settings can be read and written through the nested enums. The platformCode comment stays as it is: I am not adding a typed view for the platform code, and its advice to compare against the strings "1" and "2" remains true.

A test should pin down the round trip for every constant: useQueryMode and useOpenMode store the documented code, and fromCode on that code returns the same constant. It should check that fromCode(null), and the reader on an entity whose field is null, give null. An out-of-range code such as 0 or 4 for openType should give null without an exception. Passing null to the writers should clear the field. The test should also confirm that equals and toString on two entities with equal field values are unaffected, showing that no new state was introduced.

@@ -2,7 +2,8 @@
  * Holds a merchant's invoice settings, mapped to the invoiceparam table through MyBatis-Plus: how
  * invoice codes are fetched, when invoices are issued, and the account data and address used for
  * the invoicing platform. Lombok generates accessors, equals, hashCode and toString over these
- * fields only.
+ * fields only. queryType and openType can also be read and written through the nested QueryMode
+ * and OpenMode enums, which name the codes those columns hold.
  */
 package com.peltador.sage.ticketservice.modules.other.entity;
 
@@ -28,6 +29,56 @@
     
     private static final long serialVersionUID = -15234873473612411L;
 
+    /**
+     * Ways of obtaining invoice codes, stored in queryType by their code.
+     */
+    public enum QueryMode {
+        AUTO(1), MANUAL(2);
+
+        private final int code;
+
+        QueryMode(int code) {
+            this.code = code;
+        }
+
+        public static QueryMode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (QueryMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ways of issuing invoices, stored in openType by their code.
+     */
+    public enum OpenMode {
+        REALTIME(1), SYSTEM_WRITE_OFF(2), MANUAL_REVIEW(3);
+
+        private final int code;
+
+        OpenMode(int code) {
+            this.code = code;
+        }
+
+        public static OpenMode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OpenMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "批量获取发票码数量", name = "queryLimit")
     private Integer        queryLimit;
 
@@ -35,8 +86,9 @@
     private Integer        waringLimit;
 
   /**
-   * queryType and openType hold the numeric codes listed in their descriptions; no enum or check
-   * here restricts them, so any Integer, including null, can be stored.
+   * queryType and openType hold the numeric codes listed in their descriptions. The columns stay
+   * plain Integers, so any value, including null, can still be stored; queryMode() and openMode()
+   * read them as QueryMode and OpenMode and give null for a code outside those lists.
    */
   @ApiModelProperty(value = "获取发票码方式1 - 自动2 - 手动", name = "queryType")
     private Integer        queryType;
@@ -90,4 +142,32 @@
   @ApiModelProperty(value = "", name = "platformUrl")
     private String        platformUrl;
 
+    /**
+     * The stored queryType as a mode, or null when it is null or not a known code.
+     */
+    public QueryMode queryMode() {
+        return QueryMode.fromCode(queryType);
+    }
+
+    /**
+     * Stores the code of the given mode in queryType; null clears it.
+     */
+    public void useQueryMode(QueryMode mode) {
+        this.queryType = mode == null ? null : mode.code;
+    }
+
+    /**
+     * The stored openType as a mode, or null when it is null or not a known code.
+     */
+    public OpenMode openMode() {
+        return OpenMode.fromCode(openType);
+    }
+
+    /**
+     * Stores the code of the given mode in openType; null clears it.
+     */
+    public void useOpenMode(OpenMode mode) {
+        this.openType = mode == null ? null : mode.code;
+    }
+
 }
